The test for replacing a titled adapter with an untitled one only checks that position 0 reads "Avena". Its own comment promises that nothing is left of the titled adapter, but a stale "Título" header, a leftover old item, or a wrong second position would all go unnoticed. The test should check the whole replacement: every new item, and no trace of the old title or old items.

Today `adapterWithoutTitleReplacesOneWithTitle` calls `setAdapter` twice, first with a titled adapter over "Trigo" and "Cebada", then with an untitled one over "Avena" and "Centeno". Its only check is `assertEquals("Avena", textAt(list, 0))`. The comment above it says there is "nothing left from the titled one", and the test never verifies that. `textAt` goes through `getViewAtPosition`, which counts items only. A title view that survives the second `setAdapter` would therefore not change what position 0 returns. Suppose the old "Título" TextView stayed as a leftover child, or "Cebada" stayed after the new items. The list would still answer "Avena" for position 0 and the test would pass. The case it is named for, dropping the title, is not actually tested.

I want the test to look at the list's real view tree rather than only at positions. The title is not reachable through `getViewAtPosition`, so position lookups can never show it is gone. I will add a small helper, `showsText`, that walks a view and, if it is a `ViewGroup`, all of its descendants. It reports whether any `TextView` shows a given string. It needs only `View`, `ViewGroup` and `TextView`, which the file already imports, and it matches how the adapters build every row and the title from `text(...)`. I considered counting children instead, but a count depends on how many dividers and wrapper views `LinearGrowingView` adds internally. Searching by text only depends on what the adapters produce.

A negative search is only meaningful if the helper can find the title at all. So right after the first `setAdapter` I will assert that "Título" is present. That is probably true, because a title view from the adapter is surely placed inside the list. It also protects against the helper silently missing nested children. After the second `setAdapter`, the test will check "Avena" at 0 as today, and add "Centeno" at 1. It will also require that "Título", "Trigo" and "Cebada" no longer appear anywhere in the list. Each old string is checked separately, so a leftover title and leftover items fail independently.

For a correct implementation, the new checks see "Avena" and "Centeno" at positions 0 and 1, and no text from the first adapter. If the title survived, the present test still passes on "Avena", while the sharpened one fails on `showsText(list, "Título")`. If the old children were appended to rather than replaced, position 0 might still be "Avena" when new items go first, but the search for "Trigo" fails.

No existing assertion is weakened. The "Avena" check stays exactly as it is, and the other tests are untouched. The comment in the test will be reworded to say what is now really checked.

@@ -55,6 +55,22 @@
         return ((TextView) list.getViewAtPosition(position)).getText().toString();
     }
 
+    /** Whether the view itself or any view under it is a TextView showing the given text. */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void tap(LinearGrowingView list, int position) {
         // Measures and lays out at 300 by 100 so each child has real bounds before the tap is
         // aimed.
@@ -87,10 +103,16 @@
     public void adapterWithoutTitleReplacesOneWithTitle() {
         LinearGrowingView list = new LinearGrowingView(activity);
         list.setAdapter(adapter(true, "Trigo", "Cebada"));
+        // The title is in the list's view tree, so the search below can tell when it is gone.
+        assertTrue(showsText(list, "Título"));
         list.setAdapter(adapter(false, "Avena", "Centeno"));
-        // After the second setAdapter, position 0 is the new adapter's first item, with nothing
-        // left from the titled one.
+        // After the second setAdapter, the positions hold the new adapter's items, and neither the
+        // title nor any item of the titled adapter is left anywhere in the list.
         assertEquals("Avena", textAt(list, 0));
+        assertEquals("Centeno", textAt(list, 1));
+        assertFalse(showsText(list, "Título"));
+        assertFalse(showsText(list, "Trigo"));
+        assertFalse(showsText(list, "Cebada"));
     }
 
     @Test
